The stand-in test for the customer repository only walks the happy path: sign up, verify the email, log in with the right password, read the home facade. Nothing checks what the app's login stream does when the cloud refuses a login, whether because the password is wrong or because the verification link has not been followed yet. Those are the cases a login screen must surface as failures. The test should pin both down against the same stand-in and the real component, and confirm that the account still logs in normally afterwards.

The single test starts the cloud stand-in and takes the app's own component. It creates a user through `customerApi`, calls `cloud.verifyEmail`, logs in through `getSessionManager().loginStream`, checks the stored token and ids in `AppPreferences`, and finally reads the home facade through `customerRepository`. Every step is a success path. The comment on sign-up says the verification mail's link comes next, which implies the stand-in refuses unverified accounts. No test exercises that refusal, and no test sends a wrong password, so the failure side of `loginStream` is unpinned.

I want two more tests, each starting its own stand-in and component the same way the existing one does. `cloud` stays a field and `@After` shuts it down, so every test just assigns `cloud = StandInHost.start()` first and the cleanup covers all three. The first new test signs up and verifies a second account, tries the wrong password and expects a failure. It then logs in with the right password and checks that `getUserId()` in the preferences matches the created user. The second new test signs up a third account, logs in without verifying and expects a failure. It then calls `cloud.verifyEmail` and expects the same credentials to succeed.

Sign-up would otherwise be repeated three times. I pull it into a private static `signUp(component, email, name, password)` that builds the `SignUpRequest`, blocks on `createUser`, asserts that the returned `user.name` equals the name sent and returns the `User`. The existing test then calls it with "ann@example.com", "Ann Lee", "secret123". Its old `assertEquals("Ann Lee", user.name)` moves into the helper instead of being dropped, so the check runs for every sign-up, not just the first one.

For the rejected logins I write `assertLoginRejected(component, email, password)`. It blocks on `loginStream` inside a try, calls `fail` if that returns, and catches `RuntimeException`. `blockingGet` rethrows runtime errors as they are and wraps checked ones in a `RuntimeException`, so an HTTP error or a session-manager error lands in the catch either way. `fail` throws an `AssertionError`, which is an `Error`. It is not caught, so a login that wrongly succeeds still fails the test. This needs one new static import, `org.junit.Assert.fail`.

I considered asserting that the preferences hold no token after a rejected login. I don't know what `getAuthToken()` returns on a fresh Robolectric store (null or an empty string), so that check could fail for the wrong reason. Proving that the account still works, and that the stored user id is the right one after the successful login, is a firmer statement that depends only on values the existing test already reads.

Here are examples under the new lines. The second account signs up as two@example.com with password "secret123" and is verified. Logging in with "wrong-password" must make `blockingGet` throw. If the stand-in instead returned a token, `fail` fires with "login of two@example.com should have been rejected". The later login with "secret123" leaves `getUserId()` equal to `user.id`. The third account, three@example.com, is refused before verification and accepted after it. The first test asserts the same values as before: "Ann Lee" as the name, the user id, the first location id, the facade's `DISCONNECTED` state and the unprovisioned Wi-Fi.

I use distinct email addresses per test so that nothing depends on whether the stand-in or the preferences carry state between tests. Each test also builds its own component, which probably reads the debug settings pointing at the new stand-in. The existing test checks that through the Retrofit base URL, and I leave that check in place.

The class Javadoc describes only the sign-up, login and facade walk. It should now also say that rejected logins are checked, so it stays accurate. Nothing else in the file changes. The existing test's assertions, order and scheduler use stay as they are, and no names outside the test class are touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.zenlafen.plume.network.model.HomeFacade;
 import com.zenlafen.plume.network.model.SignUpRequest;
@@ -27,6 +28,8 @@
  * Signs up, logs in and reads the home facade through the app's own component (its OkHttp
  * clients, Retrofit, SessionManager and CustomerRepository) against the cloud stand-in over HTTPS.
  * The debug settings point the app at the stand-in before the component builds its clients.
+ * Logins the cloud refuses (wrong password, email not yet verified) must fail the login stream
+ * and leave the account usable for a later correct login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRepositoryStandInTest {
@@ -45,9 +48,7 @@
     assertEquals(cloud.url(), component.retrofit.get().baseUrl().toString());
 
     // Sign-up as the password screen sends it, then the link of the verification mail.
-    User user = component.customerApi.get()
-        .createUser(new SignUpRequest("ann@example.com", "Ann Lee", "secret123")).blockingGet();
-    assertEquals("Ann Lee", user.name);
+    User user = signUp(component, "ann@example.com", "Ann Lee", "secret123");
     cloud.verifyEmail("ann@example.com");
 
     // Login as the login screen does it: the token and ids are stored in the app's preferences.
@@ -65,4 +66,49 @@
     assertEquals(SummaryResponse.ConnectionState.DISCONNECTED, facade.summary.gatewayConnectionState);
     assertFalse(facade.summary.wifiNetworkProvisioned);
   }
+
+  @Test
+  public void logInWithWrongPasswordFails() throws Exception {
+    cloud = StandInHost.start();
+    AppComponentImpl component = StandInHost.component();
+    User user = signUp(component, "two@example.com", "User Two", "secret123");
+    cloud.verifyEmail("two@example.com");
+
+    assertLoginRejected(component, "two@example.com", "wrong-password");
+
+    // The rejected attempt leaves the account usable: the right password still logs in.
+    component.getSessionManager().loginStream("two@example.com", "secret123").blockingGet();
+    assertEquals(user.id, component.preferences.get().getUserId());
+  }
+
+  @Test
+  public void logInBeforeVerifyingEmailFails() throws Exception {
+    cloud = StandInHost.start();
+    AppComponentImpl component = StandInHost.component();
+    User user = signUp(component, "three@example.com", "User Three", "secret123");
+
+    // The link of the verification mail has not been followed yet.
+    assertLoginRejected(component, "three@example.com", "secret123");
+
+    cloud.verifyEmail("three@example.com");
+    component.getSessionManager().loginStream("three@example.com", "secret123").blockingGet();
+    assertEquals(user.id, component.preferences.get().getUserId());
+  }
+
+  /** Sign-up as the password screen sends it; the cloud echoes the name back. */
+  private static User signUp(AppComponentImpl component, String email, String name, String password) {
+    User user = component.customerApi.get()
+        .createUser(new SignUpRequest(email, name, password)).blockingGet();
+    assertEquals(name, user.name);
+    return user;
+  }
+
+  private static void assertLoginRejected(AppComponentImpl component, String email, String password) {
+    try {
+      component.getSessionManager().loginStream(email, password).blockingGet();
+      fail("login of " + email + " should have been rejected");
+    } catch (RuntimeException expected) {
+      // The login screen sees the same error from the stream.
+    }
+  }
 }
